The code that fills in the sign-up detail screen repeats itself. The steps that grey out and lock the bottom button are spelled out in full for the ended, under-review and approved states, so a restyle has to be made three times and can easily miss one. The two tappable areas carry near-identical click handlers, and there are leftovers such as a needless emptiness check and fields that only carry a value to the next line. Please tidy this so each behaviour is described once. Labels, colours, clickability, state precedence and the screens opened must stay exactly as they are.

The success callback of the detail request does everything for this screen in one run, and most of its length is repetition. The clearest case is the bottom button. For the ended remark, for checkState 1 and for checkState 2, the same four calls appear: set the background to color_bg_white_b2, set the text colour to color_font_gray_a7, set a label, and set clickable to false. Only the label differs between the three.

That is a real maintenance trap rather than a matter of taste. The three copies mean one thing, namely that the user cannot sign up again from here, yet nothing in the code says so. Someone who changes the grey in two branches and misses the third gets a button that looks different depending on why it is locked. Someone who adds another locked state has to remember all four calls, and leaving out setClickable(false) gives a button that looks dead but still responds.

So I want one private method that takes the label and performs the four calls in the order they have now. The branches stay where they are, each reduced to a single call with its own text. I keep the labels at the branches because the label is what the branch decides; the styling is not.

I consider moving the whole chain into a method of its own, or turning it into a switch on checkState. The switch fits badly, since the first condition is not about checkState at all: it looks at stateRemark and has to win over any review state. Moving the whole chain would relocate the rejected branch, including its handling of the reason text, without removing any duplication from it. Leaving the chain in place keeps the precedence readable right under the comment that explains it.

The first condition can be shorter too. Today it reads !StringUtils.isEmpty(stateRemark) && stateRemark.equals("已结束"). The first half protects the equals call from a null remark, and an empty remark could never equal the label anyway. Putting the literal on the left, "已结束".equals(stateRemark), covers both in one expression: null gives false, an empty string gives false, and only the exact label gives true. StringUtils is still needed for the check text in the rejected branch, so its import stays.

Take a remark of "已结束" with checkState 3. Under the present lines the first condition holds, the button is greyed, labelled 已结束 and locked, and the rejected branch is never reached, so no reason is shown. Under the new lines "已结束".equals(stateRemark) is true, the shared method makes the same four calls with the same label, and the rejected branch is skipped just the same.

Now take a null remark with checkState 1. At present isEmpty presumably reports true for null, the negation is false, and the && stops before equals is called; the next condition matches and the button becomes a locked 审核中. With the new condition equals returns false for null without any helper, and the second branch passes 审核中 to the shared method. With checkState 2 the route is the same and the label is 已通过. With checkState 3 and no ended remark, the button is not greyed or locked and gets 重新报名, because I leave that branch alone.

The second repetition is in the click handling. relativeLayout and activityDetail each get an anonymous listener that builds an Intent, puts one code into it and starts it. The target class, the extra key and the code differ; the surrounding listener is the same. I prefer to build the two intents directly in the callback and hand each one, with its view, to a small method that installs the listener. The keys user_code and activity_detail_code remain beside the values they carry, which matters because the receiving screens presumably read them by those exact names.

A tighter option would be a helper that takes the target class, the key and the code as three arguments. I decide against it because it forces me to commit to a parameter type for the codes. The putExtra call accepts whatever getActivityUserCode and getActivityCode return today, and keeping that call at the point of use keeps the same overload. Passing a finished Intent also makes the helper simpler: it only needs to know that a tap starts something.

Building the intents early shifts one thing slightly. Now the codes are read from data at the moment of the tap; afterwards they are read when the response arrives. The listeners already hold on to that particular response, so the values can only differ if something alters the entity in between, and I have no reason to think anything does. Starting the same Intent object on repeated taps is fine as well, since each start carries the same target and extras. The comment above the handlers says that they capture data, which stops being true, so it has to be reworded.

Once the listeners no longer reach into data, the final on the onSuccess parameter has lost its purpose. It is there so the anonymous classes can use the variable, and nothing in the callback's new lines captures it. Dropping it does not alter the method's signature, so the CallBack override is unaffected. The intent parameter of the new click method does need final, because its listener captures it and the surrounding code is written in the older explicit style.

The smaller leftovers belong to the same cleanup. The loop over extendArrayList sits inside an isEmpty check, but looping over an empty list already does nothing. With two entries, both versions add two SignUpShowView rows in list order; with none, both add no row. A null list fails in either form, at isEmpty today and at the loop afterwards, so I am not quietly changing how a malformed response behaves. The field assignment above the loop stays.

Similarly, nameString and mobileString are fields that receive the name and mobile number and are read again on the next lines to build the two texts. Using the getters directly inside the concatenation yields the same strings, including the literal text null if a value is absent. Both fields are private, so no other file can depend on them, and a forgotten reader inside the class would show up as a compile error. The system notification screen opens this activity through an Intent on its class, and none of this touches that entry point.

A test worth having would pin the button down per state: for the ended remark combined with checkState 3, and for checkState 1 and 2 without a remark, it would assert the label, both colours and that the button is not clickable. For checkState 3 alone it would assert the sign-up-again label and a clickable button. A second check would tap each of the two areas twice and verify that the started intent has the right target, key and code both times. These assertions should hold equally before and after, which is the point of the work.

@@ -99,8 +99,6 @@
      * choosing the button.
      */
     private String stateRemark;
-    private String nameString;
-    private String mobileString;
 
     @Override
     protected void initPreViewAction() {
@@ -150,18 +148,16 @@
         // a response without a sign-up only dismisses it.
         postDataForEntity(url, map, new CallBack<MyJoinEntity>() {
             @Override
-            public void onSuccess(final MyJoinEntity data) {
+            public void onSuccess(MyJoinEntity data) {
                 if (data.getSigUp() != null) {
                     int checkState = data.getSigUp().getCheckState();
                     createTime.setText("报名时间: " + data.getSigUp().getCreateTime());
                     extendArrayList = data.getSigUp().getExtend();
                     // Each extra field is appended as one SignUpShowView row showing its display
                     // name and value, in list order.
-                    if (!extendArrayList.isEmpty()) {
-                        for (Extend extend : extendArrayList) {
-                            SignUpShowView signUpShowView = new SignUpShowView(mActivity, extend.getFieldShowName(), extend.getFieldValue());
-                            linearLayout.addView(signUpShowView);
-                        }
+                    for (Extend extend : extendArrayList) {
+                        SignUpShowView signUpShowView = new SignUpShowView(mActivity, extend.getFieldShowName(), extend.getFieldValue());
+                        linearLayout.addView(signUpShowView);
                     }
                     theme.setText(data.getSigUp().getTheme());
                     time.setText(data.getSigUp().getStartTime() + " - " + data.getSigUp().getEndTime());
@@ -171,21 +167,12 @@
                     // reason. States 1 and 2 also grey out the button and make it unclickable.
                     // Only state 3 leaves it clickable, and any other value keeps the layout's
                     // text.
-                    if (!StringUtils.isEmpty(stateRemark) && stateRemark.equals("已结束")) {
-                        bottomButton.setBackgroundColor(getResources().getColor(R.color.color_bg_white_b2));
-                        bottomButton.setTextColor(getResources().getColor(R.color.color_font_gray_a7));
-                        bottomButton.setText("已结束");
-                        bottomButton.setClickable(false);
-                    } else  if (1 == checkState) {//审核状态(1:审核中,2:已通过,3:未通过)
-                        bottomButton.setBackgroundColor(getResources().getColor(R.color.color_bg_white_b2));
-                        bottomButton.setTextColor(getResources().getColor(R.color.color_font_gray_a7));
-                        bottomButton.setText("审核中");
-                        bottomButton.setClickable(false);
+                    if ("已结束".equals(stateRemark)) {
+                        disableBottomButton("已结束");
+                    } else if (1 == checkState) {//审核状态(1:审核中,2:已通过,3:未通过)
+                        disableBottomButton("审核中");
                     } else if (2 == checkState) {
-                        bottomButton.setBackgroundColor(getResources().getColor(R.color.color_bg_white_b2));
-                        bottomButton.setTextColor(getResources().getColor(R.color.color_font_gray_a7));
-                        bottomButton.setText("已通过");
-                        bottomButton.setClickable(false);
+                        disableBottomButton("已通过");
                     } else if (3 == checkState) {
                         // The reason row is revealed only for a non-blank check text; otherwise it
                         // keeps its layout visibility.
@@ -199,28 +186,16 @@
                     // application context.
                     ImageLoaderUtils.getInstance().loadHeadUserImage(mApplication, data.getSigUp().getActivityUserImg(), userImg);
                     userName.setText(data.getSigUp().getActivityUserName());
-                    // The handlers capture data, so each click uses the organiser's and the
-                    // activity's codes from the latest response.
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, MyHomePageActivity.class);
-                            intent.putExtra("user_code", data.getSigUp().getActivityUserCode());
-                            startActivity(intent);
-                        }
-                    });
-                    activityDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(mActivity, ActivityDetailActivity.class);
-                            intent1.putExtra("activity_detail_code", data.getSigUp().getActivityCode());
-                            startActivity(intent1);
-                        }
-                    });
-                    nameString = data.getSigUp().getName();
-                    mobileString = data.getSigUp().getMobile();
-                    name.setText("姓名:" + nameString);
-                    mobile.setText("手机号:" + mobileString);
+                    // The intents are built from this response, so each click uses the
+                    // organiser's and the activity's codes from the latest response.
+                    Intent homePageIntent = new Intent(mActivity, MyHomePageActivity.class);
+                    homePageIntent.putExtra("user_code", data.getSigUp().getActivityUserCode());
+                    startOnClick(relativeLayout, homePageIntent);
+                    Intent detailIntent = new Intent(mActivity, ActivityDetailActivity.class);
+                    detailIntent.putExtra("activity_detail_code", data.getSigUp().getActivityCode());
+                    startOnClick(activityDetail, detailIntent);
+                    name.setText("姓名:" + data.getSigUp().getName());
+                    mobile.setText("手机号:" + data.getSigUp().getMobile());
                 }
                 progressDialog.dismiss();
             }
@@ -231,6 +206,30 @@
                 // showed before.
                 showShortToast(message);
                 progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Greys out the bottom button, makes it unclickable and shows the given label; used for every
+     * state in which signing up again is not possible.
+     */
+    private void disableBottomButton(String label) {
+        bottomButton.setBackgroundColor(getResources().getColor(R.color.color_bg_white_b2));
+        bottomButton.setTextColor(getResources().getColor(R.color.color_font_gray_a7));
+        bottomButton.setText(label);
+        bottomButton.setClickable(false);
+    }
+
+    /**
+     * Makes a click on the view start the activity named by the intent; every click sends the
+     * same intent.
+     */
+    private void startOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
             }
         });
     }
